The supported field of the deprecated PG receive message is only a raw string. It looks like a list of option tags, and the class already defines the HISTORYMSG tag. Yet nothing here can tell whether a given tag is present, add a tag without overwriting the rest, or remove one. Each caller has to split or match the text itself. Today the receiver simply overwrites the field with one tag.

The message should offer tag-level checks and updates, including a direct way to ask whether the message is a history message. The wire form of supported must stay exactly as it is.

The class is a protobuf entity. Fourteen fields sit under fixed @ProtoMember tags, and the header comment promises that the accessors only store and return values. Two of those fields, require at tag 13 and supported at tag 14, are named like the capability headers of a signalling protocol. supported is a plain String, and the only thing the class offers for it is getSupported and setSupported. The class also declares a public constant HISTORYMSG with the value "historymsg", but it never uses it. That constant is probably meant to be looked for inside supported, because no other field here would hold a lowercase marker like that.

The receiver logic reads the field with getSupported, and later calls setSupported("PublicPlatformMsgEX"). That call replaces whatever was there. If the incoming message carried historymsg next to another tag, the marker is gone after that line. A caller that wants to check for history has to run contains or equals on the raw string. contains gives a false positive for a tag that merely starts with the same letters. equals fails as soon as a second tag is present. This is the gap: the field is treated as a list by its meaning but handled as an opaque string by its API.

I want the message itself to understand supported as a list of option tags. The list should be separated by commas, like the header it is named after. The new reading should be exposed through a small set of operations: list the tags, ask whether one is present, add one, remove one, and ask specifically whether HISTORYMSG is present. The raw getter and setter stay exactly as they are, so the receiver code keeps getting and setting the same string it does today.

I considered turning supported into a List<String> field. That would change the field type under @ProtoMember(14) and with it the serialized form. Data already sent or stored rests on that form, so it is out. Another option is to leave parsing to the callers and only add isHistoryMessage with a contains check. That keeps the false-positive problem and does nothing for the overwrite in the receiver. Parsing in the entity, on demand, from the one String field, leaves the wire format untouched and puts the rule in one place.

The separator becomes a private constant SUPPORTED_SEPARATOR set to a single comma. It sits next to HISTORYMSG, and HISTORYMSG gets a comment saying it is an option tag that may appear in supported. Splitting uses String.split with that comma. A single comma is not a special regex character, so no quoting is needed. Each part is trimmed and empty parts are dropped. As a result "a, b", "a,b" and "a,,b," all read as the two tags a and b. A null supported gives an empty list. The list returned from getSupportedOptions is wrapped unmodifiable so nobody mistakes it for a live view of the field.

Matching is exact and case-sensitive. Option tags are tokens, and I do not want to guess at a folding rule the other side may not share. The argument to hasSupported is trimmed so that " historymsg" still matches, and a null argument simply answers false. isHistoryMessage is hasSupported(HISTORYMSG) and nothing more.

addSupported ignores a null or blank tag and ignores a tag that is already present. Otherwise it appends the trimmed tag after the existing ones and writes the joined result back into supported. Because it rebuilds the string from the parsed list, a value like "historymsg , x" comes back as "historymsg,x,newtag". Spacing and empty entries are normalised only when a tag is actually added or removed. A call that changes nothing leaves the string byte for byte as it was. removeSupported drops every occurrence of the tag. If no tag remains, it sets supported to null rather than to an empty text, which matches the field's default when it was never set. If the tag is absent, the field is not touched. Joining is done with a StringBuilder, as toString already does, and puts the separator only between tags.

Two examples make the difference concrete. Take supported = "historymsg,PublicPlatformMsgEX". Today the only question a caller can ask is whether the whole string equals or contains something. After the change, getSupportedOptions gives [historymsg, PublicPlatformMsgEX], isHistoryMessage gives true, and addSupported("PublicPlatformMsgEX") leaves the field unchanged. Now take supported = "historymsgs". A contains check on the raw value claims it is a history message. After the change, isHistoryMessage is false, because the single tag is historymsgs and not historymsg. Starting from null, addSupported("PublicPlatformMsgEX") yields "PublicPlatformMsgEX". Starting from "historymsg", it yields "historymsg,PublicPlatformMsgEX", so the history marker survives. With setSupported the same call would lose it.

require is left alone. It is a long, and nothing in the class says how its bits or values map to tags. Inventing a mask scheme would be guesswork. Its getter and setter keep their current behaviour.

Some comments become false or incomplete and have to be mended. The header comment says accessors only store and return values. That stays true for the plain accessors, but supported now also has helpers that parse and rewrite it, so the sentence needs to say so. The field comment above require and supported only says they are not printed by toString. It should now say that supported holds comma-separated option tags and that the helpers leave its serialized form unchanged. toString itself is not part of this task and keeps skipping both fields.

The new public methods add bean-style properties: supportedOptions from getSupportedOptions and historyMessage from isHistoryMessage. The protobuf layer reads the annotated fields, so the message layout is unaffected. If anything else ever serialises this class through bean getters, those two names would appear. That is worth a check, but probably nothing does, since the class is a deprecated wire entity registered under command 90191. The imports for ArrayList, Collections and List come from the standard library and are added alongside the existing ones.

The class stays @Deprecated. These helpers exist so the code still reading this message version can stop doing string surgery on supported. They do not encourage new uses of the class.

A test should pin down several things. Parsing of "a, b", "a,,b," and null should give [a, b], [a, b] and an empty list. hasSupported must not match on a prefix, so "historymsgs" does not count as historymsg. addSupported must be idempotent and keep order, and a no-op add must leave the raw string identical. removeSupported must clear to null when the last tag goes, and must leave an unrelated value untouched when the tag is missing. Finally, a serialise and parse round trip through the protobuf layer should show the same supported string before and after any tag operation that was a no-op.

@@ -2,10 +2,16 @@
  * Holds a message received from a fromGroupUri: sender URI, id and nickname, send time, offline
  * and SMS flags, a security alert index, content type and text, a message id, and require and
  * supported. Each field sits under a fixed @ProtoMember tag from 1 to 14 that the serializer reads
- * and writes by, so renumbering one changes the message layout. Accessors only store and return
- * values, and toString builds one line for logs.
+ * and writes by, so renumbering one changes the message layout. The plain accessors only store and
+ * return values, and toString builds one line for logs. supported is also readable as a list of
+ * comma-separated option tags, such as HISTORYMSG, through helpers that parse and rewrite the same
+ * String field without changing how it is serialized.
  */
 package cn.com.prinofen.protobuf.receiver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
@@ -18,7 +24,15 @@
 @Deprecated
 public class BNPGReceiveMessageV5ReqArgs extends ProtoEntity {
 
+    /**
+     * Option tag that may appear in supported to mark a history message.
+     */
     public static final String HISTORYMSG = "historymsg";
+
+    /**
+     * Separator between option tags in supported, as in "historymsg,PublicPlatformMsgEX".
+     */
+    private static final String SUPPORTED_SEPARATOR = ",";
 
     /**
      * Tag order here differs from BNDGReceiveMessageReqArgs: senderUri is 2 and senderUserId is
@@ -79,6 +93,8 @@
 
     /**
      * require (tag 13) and supported (tag 14) are carried but not printed by toString.
+     * supported holds option tags separated by commas; the tag helpers read and rewrite this
+     * String as it is and do not change its serialized form.
      */
     @ProtoMember(13)
     private long require;
@@ -249,4 +265,82 @@
     public void setSupported(String supported) {
         this.supported = supported;
     }
+
+    /**
+     * Splits supported into its option tags. Tags are trimmed and empty tags are dropped; a null
+     * supported gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSupportedOptions() {
+        if (supported == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : supported.split(SUPPORTED_SEPARATOR)) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether supported lists the given option tag. Tags are compared exactly after
+     * trimming, so a tag never matches a longer tag that merely starts with it.
+     */
+    public boolean hasSupported(String option) {
+        if (option == null) {
+            return false;
+        }
+        return getSupportedOptions().contains(option.trim());
+    }
+
+    /**
+     * Appends an option tag after the existing ones unless it is already listed. A null or blank
+     * tag is ignored. When a tag is added, supported is rewritten from its parsed tags.
+     */
+    public void addSupported(String option) {
+        if (option == null || option.trim().length() == 0 || hasSupported(option)) {
+            return;
+        }
+        List<String> options = new ArrayList<String>(getSupportedOptions());
+        options.add(option.trim());
+        supported = joinOptions(options);
+    }
+
+    /**
+     * Removes every occurrence of an option tag from supported. When no tag is left, supported
+     * becomes null. A tag that is not listed leaves supported untouched.
+     */
+    public void removeSupported(String option) {
+        if (!hasSupported(option)) {
+            return;
+        }
+        String target = option.trim();
+        List<String> options = new ArrayList<String>();
+        for (String existing : getSupportedOptions()) {
+            if (!existing.equals(target)) {
+                options.add(existing);
+            }
+        }
+        supported = options.isEmpty() ? null : joinOptions(options);
+    }
+
+    /**
+     * True when supported carries the HISTORYMSG option tag.
+     */
+    public boolean isHistoryMessage() {
+        return hasSupported(HISTORYMSG);
+    }
+
+    private static String joinOptions(List<String> options) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (builder.length() > 0) {
+                builder.append(SUPPORTED_SEPARATOR);
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
 }
